The recharge link we share always carries the message "我这么可爱，替我充点乐币吧,笔芯", whichever item the user picked in the grid. A friend who receives it has no idea how much they are being asked to pay until they open the page. The share message should name the price of the selected item. When nothing is selected, the current wording should stay.

Today share2 sets a fixed title and a fixed text on ShareParams. Only then does it look at the adapter's selection, and it uses that only to fill the product id in the URL. The selection reaches the link but never the message. Yet the grid tiles already show a price for each item as "￥" + item.getRmb(). So the amount the user chose is known on this screen and is simply not passed on to the person who is meant to pay it.

I want to read the selected item once near the top of share2 and use it for both purposes. I also want a small private helper that builds the message from that item. I prefer a helper over inlining the string logic in share2, because share2 already mixes URL building, flag handling and bitmap scaling, and the message rule has its own fallbacks. I considered putting the price into the title instead. The title is the short hook, though, and the text line is the one that already speaks about recharging, so the amount fits naturally there as "替我充￥30的乐币吧". The title and the URL stay exactly as they are. The product id still falls back to "0" when nothing is selected.

There are a few edge cases. When adapter.getSelectItem() is null the helper returns the original sentence unchanged. That happens before the item request returns, and when the request returns an empty list. The return type of getRmb is not settled by anything on this screen. So I turn the price into text the same way bindItem does, by string concatenation, which works for a number or a string. If the price is a null reference, concatenation yields "null", so I treat both "null" and an empty result as missing and fall back to the plain sentence. That way the message never says "￥null" or "￥". I also keep a single local for the selected item instead of calling getSelectItem twice, so the message and the URL always describe the same item.

Here is an example. The user leaves the default first item selected and its price is 30. Today the text is "我这么可爱，替我充点乐币吧,笔芯" and the URL carries that item's product id. Afterwards the text becomes "我这么可爱，替我充￥30的乐币吧,笔芯" and the URL is unchanged. Now suppose the request has not come back yet. Today and afterwards the text is the plain sentence and the id is "0". Both share buttons go through share2, so both the circle and the friend share get the new wording.

A test should pin down three cases. With a selected item whose price is present, the text contains "￥" followed by that price. With no selection, the text equals the old sentence exactly. With a selected item whose price is null or empty, the text also falls back to the old sentence. The productId in the URL should match the selected item in every case.

@@ -133,6 +133,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the share message. When an item is selected and has a price, the price is named so
+     * the friend knows the amount before opening the link; otherwise the plain message is used.
+     */
+    private String buildShareText(PayAgentItem item) {
+        String plainText = "我这么可爱，替我充点乐币吧,笔芯";
+        if (item == null) {
+            return plainText;
+        }
+        // Concatenation matches how the tiles render the price, whatever type getRmb returns.
+        String price = "" + item.getRmb();
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return plainText;
+        }
+        return "我这么可爱，替我充￥" + price + "的乐币吧,笔芯";
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_pay_agent;
@@ -158,13 +175,16 @@
     private void share2(int flag) {
         ShareParams params = new ShareParams();
         params.setTitle("给我一点爱，助我抓萌娃");
-        params.setText("我这么可爱，替我充点乐币吧,笔芯");
+
+        // The selection is read once so the message and the link describe the same item.
+        PayAgentItem selected = adapter.getSelectItem();
+        params.setText(buildShareText(selected));
 
         // The id falls back to "0" when nothing is selected, for example before the item request
         // returns or when it returns an empty list.
         String productId = "0";
-        if (adapter.getSelectItem() != null) {
-            productId = adapter.getSelectItem().getProductId();
+        if (selected != null) {
+            productId = selected.getProductId();
         }
         String url;
         // The OPERATION environment gets the production host and every other environment gets the
